The place dialog outlives the screen it belongs to. If the edit date-and-place fragment is destroyed while the dialog is up, for example on rotation, nothing closes the dialog and its window leaks. Also, a second true while the dialog is open puts another copy on top, so the user has to close it twice.

Please make the dialog go away with the fragment, and keep at most one open per observer. Closing it because the fragment is destroyed is not a user decision, so the dismiss handler must not run then. A false value should still do nothing.

Today onChanged keeps the dialog only in a local variable. It sets the show and dismiss handlers, turns off closing on outside touches, calls show() and returns. After that the observer has no way to reach the dialog, and both problems come from this: it cannot tell that a dialog is already up, and it cannot close one when the fragment goes away.

The leak matters most on a configuration change. The dialog is tied to the activity, so when that activity is destroyed with the dialog open, the platform tears the window down and logs a leaked window. The fragment registers the observer on viewModel.dateDialogVisible, and the view model probably survives the rotation. If its value is still true, the new observer receives it and shows a fresh dialog. That recovery is useful and I want to keep it, so the cleanup must not disturb the state behind it.

That decides how the dialog is closed. A plain dismiss() would run the DismissHandler bound to the fragment, and that handler probably tells the view model that the user is finished with the dialog. Rotating would then lose the dialog for good. When the platform removes a leaked window it does not call the dismiss listener, so I clear the listener before dismissing and the handler stays silent on rotation as it does now. The case that does change is a fragment destroyed while its activity lives on: the dialog currently stays up and the handler runs when the user closes it, whereas now the dialog closes at once and the handler does not run. The task asks for exactly that.

For the hook I let the observer implement LifecycleEventObserver and register it on the fragment's own lifecycle after show(). The view lifecycle would also cover a fragment whose view is destroyed while it sits on the back stack, but asking for it throws when there is no view, and I do not want a new failure in a path that works today. The activity's lifecycle would miss a fragment that is removed on its own. Registering the same observer again on a later show is harmless, because the lifecycle ignores an observer it already holds. Registration also replays earlier events such as ON_CREATE and ON_START, so onStateChanged acts only on ON_DESTROY.

It is tempting to have false close the dialog as well, since the observer would now hold a reference. I leave that out. The ShowHandler might reset the flag once the dialog appears, and in that case closing on false would make the dialog vanish immediately. That handler would have to be checked first, and neither problem here depends on it.

Take true followed by true with the dialog still open. Under the present lines each value builds and shows a dialog, so two are stacked and the show handler is triggered twice. Under the new lines the second value finds visibleDialog showing and returns, leaving one dialog. If the user closes the dialog between the two values, isShowing() is false and the second true opens a new one, as it does now. For true followed by destruction, the present lines leave the dialog to the platform, while the new ones dismiss it and clear the field. The check for an open dialog sits inside the activity branch, so a true that finds no activity still logs "activity = null".

A test should pin down four things: two true values leave one dialog showing; a true after a normal close opens another; destroying the fragment closes the dialog without calling the dismiss handler; and false leaves an open dialog alone. One limit remains. The reference belongs to a single observer, so a fragment that recreates its view and registers a second observer could still show a second dialog. The comments about what false does and how the dialog can close need to match the new behaviour too.

@@ -2,14 +2,18 @@
  * Shows a two-button place dialog over the edit date-and-place fragment whenever the observed
  * Boolean is true. The dialog is built through the DialogButton and CustomDialog builders, its
  * show and dismiss handlers are bound to the fragment, and the fragment's host activity supplies
- * the dialog's context. False does nothing, and without an attached activity the view model logs
- * an error instead.
+ * the dialog's context. A true that arrives while the dialog is still up adds no second one, and
+ * the dialog closes without its dismiss handler when the fragment is destroyed. False does
+ * nothing, and without an attached activity the view model logs an error instead.
  */
 package app.obligations.listeners;
 
 import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.appointments.approval.DismissHandler;
@@ -19,8 +23,12 @@
 import ui.dialog2.CustomDialog;
 import ui.dialog2.DialogButton;
 
-public final class PlaceDialogObserver implements Observer<Boolean> {
+public final class PlaceDialogObserver implements Observer<Boolean>, LifecycleEventObserver {
     public final ObligationEditDateAndPlaceFragment fragment;
+
+    // The dialog shown last, which may already have been closed by the user. Null before the first
+    // one is shown and after the fragment is destroyed.
+    private Dialog visibleDialog;
 
     public PlaceDialogObserver(ObligationEditDateAndPlaceFragment obligationEditDateAndPlaceFragment) {
         this.fragment = obligationEditDateAndPlaceFragment;
@@ -36,6 +44,11 @@
             // getActivity returns null once the fragment is detached, which is why the activity is
             // checked before the dialog is built.
             if (activity != null) {
+                // The previous dialog is still up, so another true must not stack a second one on
+                // top of it.
+                if (visibleDialog != null && visibleDialog.isShowing()) {
+                    return;
+                }
                 DialogButton.Builder firstButtonBuilder = new DialogButton.Builder(R.string.place_dialog_button_2);
                 firstButtonBuilder.listener = new ProviderDialogButtonListener(obligationEditDateAndPlaceFragment, 3);
                 DialogButton firstButton = firstButtonBuilder.create();
@@ -53,14 +66,30 @@
                 Dialog dialog = new CustomDialog(dialogBuilder);
                 dialog.setOnShowListener(new ShowHandler(obligationEditDateAndPlaceFragment, 8));
                 dialog.setOnDismissListener(new DismissHandler(obligationEditDateAndPlaceFragment, 6));
-                // Outside touches are ignored, so the buttons or other cancel routes must close
-                // the dialog and trigger the dismiss handler.
+                // Outside touches are ignored, so until the fragment is destroyed the buttons or
+                // other cancel routes must close the dialog and trigger the dismiss handler.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                visibleDialog = dialog;
+                // Adding the same observer again after a later show has no effect.
+                obligationEditDateAndPlaceFragment.getLifecycle().addObserver(this);
             } else {
                 // The fragment is no longer attached, so the dialog cannot be shown
                 obligationEditDateAndPlaceFragment.getViewModel().logError("activity = null");
             }
         }
     }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY || visibleDialog == null) {
+            return;
+        }
+        if (visibleDialog.isShowing()) {
+            // The user has not closed the dialog, so the dismiss handler must not run.
+            visibleDialog.setOnDismissListener(null);
+            visibleDialog.dismiss();
+        }
+        visibleDialog = null;
+    }
 }
